When the remote binder does not recognise a transaction, or replies without any value, the identifier reads carry on as if it had answered. isAdTrackingLimited then reports false, which a caller cannot tell from a real "not limited", and getAdvertisingId returns null. Both methods should throw a RemoteException in these cases, with a message that says which call failed, with which transaction code and why. getDeviceId should still return null, but its printed stack trace should carry the same explanation. Real answers, including a null string, and failures raised by the remote must come through as they do today.

All three reads follow the same pattern: they call transact on remote, call readException on the reply, and then read one value. The Boolean that transact returns is dropped in every case. For an ordinary two-way call, that Boolean is how the platform reports whether the other side handled the transaction code. A false result means that nobody processed the request, yet the present lines go straight on to the reply.

Nothing further down catches this, because an empty Parcel is very forgiving. readException reads an int from it, gets 0 and takes that to mean "no exception". After that, readString gives null and readInt gives 0. The failure therefore turns into a plausible value. This is worst in isAdTrackingLimited, where `0 != _reply.readInt()` evaluates to false, so an unsupported call looks like a statement that tracking is not limited.

A second case has the same effect. The remote may accept the code and report no exception, but write nothing after that. Here transact returns true, so checking the Boolean alone would not help. The reply has to be checked too, once readException has consumed its header. dataAvail answers exactly that question, since it gives the number of bytes left to read. A genuine null string is not affected, because Parcel writes it as a length of -1, which occupies four bytes. Null as an answer and a missing answer are thus distinguishable, and only the missing one should fail.

I put the transaction, both checks and the readException call into one private helper, transactForValue, which all three methods use. Repeating two checks in each method would allow the three to drift apart, and the order matters: the handled flag is checked first, then readException runs, and only then is the remaining data measured. The helper takes the name of the calling method and the transaction code, so that the message can identify the call. Code 1 is used by both getDeviceId and getAdvertisingId, so the number alone would be ambiguous.

RemoteException is the right type for both new failures. getAdvertisingId already declares it, and its comment promises that every failure is passed on to the caller. A new exception type would force callers to learn something extra for what is still a remote call that went wrong. I also considered returning null from isAdTrackingLimited for an unknown state, but that would change its Boolean return type and could break code that uses the result directly.

Take isAdTrackingLimited against a remote that does not know code 2. Today transact returns false, readException finds 0, readInt gives 0 and the method returns false. With the helper, the same situation throws a RemoteException whose message is "isAdTrackingLimited: remote does not handle transaction code 2". If the remote does handle the call and writes the no-exception header followed by the int 1, four bytes are left after readException, the check passes and the result is true, as it is now. A header followed by the int 0 still gives false, which is now a real answer.

getDeviceId keeps its contract. Its catch block takes any Exception, so both new failures end in a null result, as the comment there describes. What changes is the diagnosis: an unhandled code currently yields null without a trace, whereas afterwards printStackTrace shows "getDeviceId: remote does not handle transaction code 1". A null remote still raises NullPointerException from `remote!!`, now inside the helper, so the comment about it belongs there. In getDeviceId that exception is caught like the others, and in the other two methods it leaves the call unchanged.

Callers will notice one difference: getAdvertisingId and isAdTrackingLimited can now throw where they used to return null or false. Code that handles RemoteException from these methods is probably ready for that, but it still has to be checked that no caller relies on false from a service that lacks code 2. Exceptions that the remote itself writes into the reply are still rethrown by readException with their own type and message, because the helper does not wrap them. The comments need to follow, since the description at the top of the file covers only readException, and a null from getAdvertisingId now has a narrower meaning.

A test can use a fake Binder whose onTransact is scripted. It should pin down the exception type and message for an unhandled code, and for a handled call that writes only the no-exception header. It should also confirm that a written null string still comes back as null from getAdvertisingId, that the ints 0 and 1 still give false and true, and that getDeviceId returns null for both new failures. Finally, an exception written by the fake, such as a SecurityException, should still arrive as that type from getAdvertisingId.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote binder and reads identifiers through raw transactions against it. Each call
  * obtains a request parcel and a reply parcel, writes an interface token and transacts with a
- * fixed code. It then lets readException rethrow any remote failure and recycles both parcels in
- * finally. The mode only decides whether asBinder exposes the binder.
+ * fixed code. A transaction that the remote does not handle, or that it answers without a value,
+ * raises a RemoteException naming the call. Otherwise readException rethrows any remote failure.
+ * Both parcels are recycled in finally. The mode only decides whether asBinder exposes the binder.
  */
 package deviceid
 
@@ -20,16 +21,39 @@
         }
     }
 
+    /**
+     * Transacts with the given code and leaves the reply positioned at the returned value.
+     *
+     * An empty reply parcel reads as "no exception", then as null or 0. Without the two checks
+     * below, a call that was never answered would look like a real result.
+     */
+    @Throws(RemoteException::class)
+    private fun transactForValue(call: String, code: Int, data: Parcel, reply: Parcel) {
+        // A null remote throws NullPointerException here.
+        val handled: Boolean = remote!!.transact(code, data, reply, 0)
+        if (!handled) {
+            throw RemoteException("$call: remote does not handle transaction code $code")
+        }
+        reply.readException()
+        // A null string still takes up space in the parcel, so it passes this check.
+        if (reply.dataAvail() <= 0) {
+            throw RemoteException("$call: reply to transaction code $code holds no value")
+        }
+    }
+
+    /**
+     * Returns null when the remote returns null and also when the call fails. A failure is
+     * only visible in the printed stack trace.
+     */
     fun getDeviceId(): String? {
         val data: Parcel = Parcel.obtain()
         val reply: Parcel = Parcel.obtain()
         val result: String?
         try {
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface")
-            // A null remote throws NullPointerException here. In this method that exception, like
-            // every other, is caught and turned into a null result.
-            remote!!.transact(1, data, reply, 0)
-            reply.readException()
+            // In this method every exception, including the NullPointerException for a null
+            // remote, is caught and turned into a null result.
+            transactForValue("getDeviceId", 1, data, reply)
             result = reply.readString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -42,7 +66,9 @@
     }
 
     /**
-     * Unlike getDeviceId, this method passes every failure on to its caller.
+     * Unlike getDeviceId, this method passes every failure on to its caller. That includes a
+     * transaction the remote does not handle and a reply without a value, so a null result
+     * means that the remote itself returned null.
      */
     @Throws(RemoteException::class)
     fun getAdvertisingId(): String? {
@@ -51,8 +77,7 @@
         val _result: String?
         try {
             _data.writeInterfaceToken("com.google.android.gms.#identifier.internal.IAdvertisingIdService")
-            remote!!.transact(1, _data, _reply, 0)
-            _reply.readException()
+            transactForValue("getAdvertisingId", 1, _data, _reply)
             _result = _reply.readString()
         } finally {
             _reply.recycle()
@@ -70,8 +95,9 @@
             _data.writeInterfaceToken("com.google.android.gms.#identifier.internal.IAdvertisingIdService")
             // An int 1 follows the token, and the call uses transaction code 2 instead of 1.
             _data.writeInt(1)
-            remote!!.transact(2, _data, _reply, 0)
-            _reply.readException()
+            // A missing int would read as 0 and so as false. transactForValue throws instead, so
+            // that false always is an answer from the remote.
+            transactForValue("isAdTrackingLimited", 2, _data, _reply)
             // Any nonzero int in the reply is read as true.
             _result = 0 != _reply.readInt()
         } finally {
